IndexMarketItemView flashes its background for a fixed 500 milliseconds whenever the last price changes, and a screen that embeds the card has no say in it. On busy pages, or where motion is unwanted, that is distracting.

Let the host turn the flash off through a `flashEnabled` property and set its length in milliseconds through `flashDuration`, rejecting values that are not positive. With the flash off, the card shows each bean's background color at once, and switching it off takes effect immediately. A newer flash should replace an older one. By default, cards keep flashing for 500 milliseconds.

Today setBean compares bean.lastPrice with preLastPrice, and when they differ it posts a call to startBackgroundAnimator on vBackground. That method animates backgroundColor from the bean's defaultBackgroundColor to its backgroundColor, with duration fixed at 500. Both the decision to flash and the length of the flash are private to the view, so a host can influence neither of them short of withholding beans.

The flash does two jobs, which is why a switch is more than one extra condition. It draws attention to the change, and it is also how the background reaches bean.backgroundColor at all, because setBean has no other statement that paints vBackground. If I simply skipped the post while the flash is off, the texts would take the new bean.color while the background kept the color of an earlier bean. The off state therefore needs its own way of painting the final color.

I make the two settings plain Kotlin properties on the view. flashEnabled starts as true and flashDuration starts as 500L, so a host that touches neither gets the flash it has now. IndexMarketViewPager calls setBean on its three items with one argument, and that signature stays as it is. Parameters on setBean would be the alternative, but these settings belong to the card's place on a screen and not to one price update, so every call would have to repeat them. Treating a duration of zero as "off" is also possible, but it would hide a mode inside a number.

With the flash off, setBean paints bean.backgroundColor directly on every call, whether or not the price has changed. The price comparison exists to avoid pointless flashes, and a direct paint needs no such filter. This also helps a skin change: the comment on applySkin describes a rebind from the stored bean whose price normally equals preLastPrice, and with the flash off that rebind now repaints the background along with the texts. With the flash on, an unchanged price still leaves the background alone.

Switching the flash off has to deal with work that is already under way. A flash may be running, or it may be posted and not yet started. If the posted one survived, it would animate after the host had asked for no motion, and it could even finish on an older bean's color after a newer bean had been painted. The view therefore remembers the posted Runnable, so that the setter can remove it, cancel colorAnimator and paint the stored bean's color. If no bean has arrived yet, data is null and nothing is painted.

Remembering only one Runnable is safe only if there is never more than one outstanding. Two quick setBean calls with different prices can each post a flash today, so the newer call now removes the older Runnable before posting its own. The consequence for a caller is that a burst of beans delivered before the view gets to run its queue produces a single flash, for the latest changed price.

An adjustable length exposes an overlap that a fixed one mostly hides. startBackgroundAnimator replaces the colorAnimator reference without cancelling the animator it held. Suppose a 500 millisecond flash starts at time 0, the host then sets flashDuration to 200, and another price change starts a flash at 100. The second flash ends at 300, but the first would keep writing until 500 and leave the older bean's backgroundColor on the card. Cancelling the previous animator before creating the next one prevents that, and it also means colorAnimator always refers to the only flash that can be running.

As a concrete case, take preLastPrice "3000.10" and a bean whose lastPrice is "3001.25". Under the present code the strings differ, so a 500 millisecond animation is posted, and preLastPrice becomes "3001.25". With defaults the new code does the same. With flashEnabled false, the background takes bean.backgroundColor inside setBean itself, nothing is posted, and preLastPrice still becomes "3001.25". Turning the flash back on and binding the same price again therefore does not flash for a change that happened while it was off.

A null lastPrice never overwrites preLastPrice, so such a bean counts as changed every time and flashes on every bind. I keep that behaviour while the flash is on. While it is off, the bean follows the same direct path as any other, so the comments on preLastPrice and applySkin need a small qualification to stay true.

The flashDuration setter requires a value above zero. ValueAnimator itself rejects negative durations, but here that exception would come from a posted Runnable, far from the assignment that caused it. Checking in the setter puts the failure where the mistake is made. Zero is refused as well, because flashEnabled already expresses the absence of a flash. A new length applies from the next flash that starts, and one already running keeps its own.

Tests should pin down that the defaults still give a 500 millisecond animation on a changed price and none on an unchanged one. With the flash off, they should check that the background equals bean.backgroundColor straight after setBean, including for a null price and for a repeated price. Switching off between setBean and the posted Runnable deserves its own case, as does a shorter flash that starts during a longer one. Finally, assigning 0 or -1 to flashDuration should throw IllegalArgumentException and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Shows one index card with name, last price, change and a rise/flat/fall breakdown, and opens the
  * index detail route on tap. Callers push beans through setBean. The view keeps the last bean and
  * last price, so a changed price starts a short background color flash and a skin change can
- * cancel any running flash and redraw from the stored bean.
+ * cancel any running flash and redraw from the stored bean. The host can set the flash length
+ * through flashDuration, or turn the flash off through flashEnabled, in which case the background
+ * takes the bean's color at once.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.index
 
@@ -28,11 +30,37 @@
 
     /**
      * Only a non-null price overwrites this, so a bean whose lastPrice is null always counts as
-     * changed and flashes.
+     * changed and flashes while flashEnabled is true.
      */
     private var preLastPrice = ""
     private var data: IndexMarketItemBean? = null
     private var colorAnimator: ObjectAnimator? = null
+
+    /** The flash that setBean has posted but that has not started yet. */
+    private var pendingFlash: Runnable? = null
+
+    /**
+     * Whether a changed price flashes the background. While this is false, every bean puts its
+     * backgroundColor on the background directly. Turning it off also drops a posted flash, stops
+     * a running one and paints the stored bean's color. Turning it on waits for the next change.
+     */
+    var flashEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                showBackgroundWithoutFlash()
+            }
+        }
+
+    /** Length of a flash in milliseconds. A new value applies from the next flash that starts. */
+    var flashDuration = 500L
+        set(value) {
+            require(value > 0) { "flashDuration must be positive, was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
 
@@ -67,24 +95,49 @@
 
         vIndicator.setData(bean.rise, bean.flat, bean.fall)
 
-        // Flash the background when the price has changed
-        if (bean.lastPrice != preLastPrice) {
-            vBackground.post {
-                startBackgroundAnimator(bean.defaultBackgroundColor, bean.backgroundColor)
-            }
+        // Flash the background when the price has changed, or just paint it if the flash is off
+        if (!flashEnabled) {
+            showBackgroundWithoutFlash()
+        } else if (bean.lastPrice != preLastPrice) {
+            postFlash(bean)
         }
         bean.lastPrice?.let {
             preLastPrice = it
         }
     }
 
+    private fun postFlash(bean: IndexMarketItemBean) {
+        dropPendingFlash()
+        val flash = Runnable {
+            pendingFlash = null
+            startBackgroundAnimator(bean.defaultBackgroundColor, bean.backgroundColor)
+        }
+        pendingFlash = flash
+        vBackground.post(flash)
+    }
+
+    private fun dropPendingFlash() {
+        pendingFlash?.let { vBackground.removeCallbacks(it) }
+        pendingFlash = null
+    }
+
+    private fun showBackgroundWithoutFlash() {
+        dropPendingFlash()
+        colorAnimator?.cancel()
+        data?.let { vBackground.setBackgroundColor(it.backgroundColor) }
+    }
+
     private fun startBackgroundAnimator(startColor: Int, endColor: Int) {
+        // An older flash may be longer than this one. Left running, it would finish last and leave
+        // its own color showing.
+        colorAnimator?.cancel()
+
         // ArgbEvaluator blends each color channel separately, so the middle frames are real colors
         // rather than integer sums. With no repeat count set, it plays once and leaves endColor
         // showing.
         colorAnimator = ObjectAnimator.ofInt(vBackground, "backgroundColor", startColor, endColor)
         colorAnimator?.apply {
-            duration = 500
+            duration = flashDuration
             setEvaluator(ArgbEvaluator())
             repeatMode = ValueAnimator.RESTART
             start()
@@ -93,7 +146,8 @@
 
     /**
      * Because preLastPrice already equals the stored bean's price, this rebind repaints texts and
-     * colors without a new flash, unless that price is null.
+     * colors without a new flash, unless that price is null. While flashEnabled is false it never
+     * flashes, and it repaints the background as well.
      */
     override fun applySkin() {
         colorAnimator?.cancel()
